Sorting defragmentation progress gives the wrong order. Progress is compared by its rendered status text, so a file at 9 percent sorts after one at 40 percent. A file already building keys can also sort ahead of one still copying records, and the phases sort by the alphabet of their localized words rather than by their order. Progress should be ordered by how far the operation has actually got: first by phase, then by stage, then by percentage as a number. Every status and percentage text shown today must stay exactly as it is.

Today compareProgress renders both progress objects with getProgressText and compares the two strings with String.compareTo. Every rendered line begins with the same defrag prefix, so the order depends entirely on what follows it. For the in-progress phase that is a bare integer percentage followed by either the records suffix or the keys suffix. For the other phases it is a localized word such as the committing or completed message.

Comparing that text as strings goes wrong in several ways. Digits compare character by character, so "9" beats "4" and nine percent lands after forty percent. The suffixes are compared only after the digits, so the stage a file is in has no effect unless the numbers happen to match. The phase words sort by whatever spelling the current locale uses. So the order of "start pending", "committing" and "completed" can change with the language and does not follow the order in which the phases really happen.

Here is a concrete case. A progress in IN_PROGRESS_STATUS with 90 of 1000 records copied, 3 keys and none created renders as the prefix, then 9, then PERCENT_RECORDS. Another with 400 of 1000 records and the same keys renders with 40. After the shared prefix, '9' is compared with '4' and the result is positive, so the file at 9 percent sorts after the file at 40 percent. Under the new ordering both are in the same phase and the same records stage, and Integer.compare(9, 40) is negative, so they come out in the natural order.

Here is a second case. Progress A has copied all 1000 of 1000 records and has 3 keys with none created. Because copied equals count, getInProgressText leaves the record branch, and A renders 0 plus PERCENT_KEYS. Progress B has copied 500 of 1000 records, so it renders 50 plus PERCENT_RECORDS. The text comparison puts A first because '0' is lower than '5', even though A has finished copying and B has not. Under the new ordering B is still in the record stage and A is not, so B sorts before A.

The ordering I want has three levels. The first level is the phase. Its rank mirrors the six cases in getProgressText's switch, from NOT_STARTED_STATUS up to COMPLETED_STATUS. The second level applies only to the in-progress phase: the record copying stage comes before the key building stage. The third level is the percentage for that stage, compared as an int. If all three are equal, the comparison falls back to the rendered text. That keeps the order total and deterministic, and it means two progress values that the new rules cannot tell apart still come out as they did before.

I could rank phases by using getStatus directly, since the comment in getProgressText lists the codes 0 through 5 in phase order. I prefer an explicit rank built from the same constants that the switch uses. Then the ordering depends on the named constants rather than on their numeric values. A status outside the six cases gets a rank of -1. That matches how such a status displays, which is the bare prefix with nothing after it. A bare prefix is itself a prefix of every other rendered line, so it already sorted first under the old text comparison, and keeping it first avoids an unexplained jump.

The comparator has to agree with the display about which stage a progress is in. Otherwise a row reading "keys" could be ranked as if it were copying records. So the condition from getInProgressText moves into one private predicate, and both the display and the comparator use it. The condition is that records copied differs from the record count and that either no keys exist or none has been created yet. It is written with exactly the same comparisons as before, so the records-or-keys choice in the status text does not change for any input.

The same reasoning applies to the percentages. The truncating formula, (int) of done over total times 100, appears six times today: twice in getDefragCancelStatusDesc, twice in getProgressStatusDesc, and once in each branch of getInProgressText. The key variant always starts at 100 and divides only when the key count is positive. I move the formula into a general percent helper and a key-percent helper that keeps the count-greater-than-zero rule, plus two small wrappers that read the counts from a DefragProgress. All six sites, and the comparator, then use the same arithmetic. A percentage sorted on can then never differ from the percentage displayed.

I keep the arithmetic exactly as it is, including its behaviour at the edges. The record percentage still divides without a guard. With 0 copied out of 0 records, 0.0 divided by 0.0 is NaN, and casting NaN to int gives 0, just as today. A nonzero count copied against a zero total still gives positive infinity, which the cast turns into Integer.MAX_VALUE. Changing either case would alter text that users see in the cancel description and the details tab, and the task does not ask for that. The helpers take long parameters. The int or long counts from the records widen into them, and converting a long to double gives the same value as converting the original int, so every percentage stays identical.

Nothing in the rendered output changes. getProgressStatusDesc still builds its six Long arguments in the same order, because Long.valueOf accepts the int percentages as before. getDefragCancelStatusDesc still passes seven arguments when progress data exists and two when it does not. getInProgressText still concatenates an int with PERCENT_RECORDS or PERCENT_KEYS. The details viewer calls getProgressStatusDesc and getDefragCancelStatusDesc, and the table calls getStatusText, so all of them get the same strings as today.

The only visible difference is the result of compareProgress, and that difference is the point of the task. Its old comment explicitly said the order follows the text rather than the numbers, so that comment is replaced by a javadoc that describes the new rules. The table's status column currently sorts by comparing getStatusText strings itself, so its behaviour does not change here. Any code that calls compareProgress, which probably lives elsewhere in the defrag views, still has to be checked to see whether it expected text order. The class comment also gets a sentence saying that progress comparisons follow phases and numbers rather than text.

One subtlety is the in-progress check in the comparator. It tests progress1's status only after the ranks compare equal. For the six known phases, equal ranks mean both objects have the same status, so checking one side is enough. Two unknown statuses both rank -1 but are not IN_PROGRESS_STATUS, so they skip the stage logic and go straight to the text tie-break, which is what they need.

The tests should pin the examples above: 9 percent against 40 percent in the record stage, and a keys-stage progress against a records-stage progress. They should also check a COMMITTING progress against a COMPLETED one regardless of locale, and an unknown status sorting before NOT_STARTED_STATUS. Each case should be checked for antisymmetry by swapping the arguments. Alongside those, the existing texts should be pinned: 333 of 1000 records gives 33, 1 of 3 keys gives 33, and a zero key count gives 100. Those pins cover both getProgressStatusDesc and the cancel description, and they confirm that sharing the helpers has shifted no number.

@@ -3,8 +3,9 @@
  * and disorder values, and gives null-tolerant comparisons for sorting. getStatusText is the main
  * entry point. If a live DefragProgress is present it reports the current phase through
  * getProgressText. Otherwise it reads the latest FileOpRecord, picks an analyze or defrag prefix,
- * and appends a finished or unfinished status through getState. The class holds no mutable state;
- * its message strings are fetched once when the class loads.
+ * and appends a finished or unfinished status through getState. Progress comparisons follow the
+ * order of the phases and the numeric percentages rather than the rendered text. The class holds
+ * no mutable state; its message strings are fetched once when the class loads.
  */
 package com.altevio.psql.utilities.ui.defrag.views;
 
@@ -184,11 +185,8 @@
         } else {
             // Percentages truncate, e.g. 250 of 1000 records copied gives 25; with no keys to
             // build, the key percentage counts as 100.
-            int percentRecsCopied = (int) ((double) opRecord.getRecordsCopied() / (double) opRecord.getRecordCount() * 100);
-            int percentKeysCreated = 100;
-            if (opRecord.getKeyCount() > 0) {
-                percentKeysCreated = (int) ((double) opRecord.getKeysCreated() / (double) opRecord.getKeyCount() * 100);
-            }
+            int percentRecsCopied = getPercent(opRecord.getRecordsCopied(), opRecord.getRecordCount());
+            int percentKeysCreated = getKeyPercent(opRecord.getKeysCreated(), opRecord.getKeyCount());
 
             Object[] objs = {getTotalTimeStr(timeElapsed), opRecord.getRecordsCopied(), opRecord.getRecordCount(),
                     percentRecsCopied, opRecord.getKeysCreated(), opRecord.getKeyCount(), percentKeysCreated};
@@ -218,11 +216,8 @@
     public static String getProgressStatusDesc(DefragProgress progress) {
         // Same truncating percentage rule as the cancel description: 333 of 1000 records gives 33.
         // With a key count of zero, keys report 100.
-        int percentComplete = (int) ((double) progress.getRecordsCopied() / (double) progress.getRecordCount() * 100);
-        int percentKeysComplete = 100;
-        if (progress.getKeyCount() > 0) {
-            percentKeysComplete = (int) ((double) progress.getKeysCreated() / (double) progress.getKeyCount() * 100);
-        }
+        int percentComplete = getRecordPercent(progress);
+        int percentKeysComplete = getKeyPercent(progress);
 
         // Every argument is boxed as Long, and the argument order must match the placeholders in
         // DEFRAG_DETAILS_PROGRESS_DESC.
@@ -233,10 +228,36 @@
         return Messages.DEFRAG_DETAILS_PROGRESS_DESC.get(args);
     }
 
+    /**
+     * Orders progress by how far the operation has got. Phases follow their natural sequence from
+     * not started through completed, and a status outside the six known phases sorts first. Within
+     * the in-progress phase, record copying comes before key building, and percentages compare as
+     * numbers, so 9 percent sorts before 40 percent. Ties fall back to the rendered status text so
+     * the order stays total.
+     */
     public static int compareProgress(DefragProgress progress1, DefragProgress progress2) {
-        // Compares the rendered status strings with String.compareTo, so order follows the text
-        // rather than the numeric status or percentage.
-        return getProgressText(progress1).compareTo(getProgressText(progress2));
+        int result = Integer.compare(getPhaseRank(progress1), getPhaseRank(progress2));
+
+        // equal ranks for a known phase mean both progresses share the same status
+        if (result == 0 && progress1.getStatus() == DefragProgress.IN_PROGRESS_STATUS) {
+            boolean recordStage1 = isRecordStage(progress1);
+            boolean recordStage2 = isRecordStage(progress2);
+
+            if (recordStage1 != recordStage2) {
+                // the record copying stage runs before key building
+                result = recordStage1 ? -1 : 1;
+            } else if (recordStage1) {
+                result = Integer.compare(getRecordPercent(progress1), getRecordPercent(progress2));
+            } else {
+                result = Integer.compare(getKeyPercent(progress1), getKeyPercent(progress2));
+            }
+        }
+
+        if (result == 0) {
+            result = getProgressText(progress1).compareTo(getProgressText(progress2));
+        }
+
+        return result;
     }
 
     // disorder value utils
@@ -389,22 +410,85 @@
         // example, 400 of 1000 records with 3 keys and none created shows 40 plus the records
         // suffix. Once all records are copied or any key exists, the key percentage is shown: 1 of
         // 3 keys gives 33.
-        if (progress.getRecordsCopied() != progress.getRecordCount()
-                && (progress.getKeyCount() <= 0 || progress.getKeysCreated() <= 0)) {
+        if (isRecordStage(progress)) {
             // records not all copied and no keys created yet, show record
             // percent complete
-            int percentComplete =
-                    (int) ((double) progress.getRecordsCopied() / (double) progress.getRecordCount() * 100);
-            progressText = percentComplete + PERCENT_RECORDS;
+            progressText = getRecordPercent(progress) + PERCENT_RECORDS;
         } else {
             // otherwise show key percent complete; with no keys to build, keys count as 100 percent
-            int percentComplete = 100;
-            if (progress.getKeyCount() > 0) {
-                percentComplete = (int) ((double) progress.getKeysCreated() / (double) progress.getKeyCount() * 100);
-            }
-            progressText = percentComplete + PERCENT_KEYS;
+            progressText = getKeyPercent(progress) + PERCENT_KEYS;
         }
 
         return progressText;
     }
+
+    /**
+     * True while progress is still in the record copying stage: records remain to be copied and
+     * no key has been built yet. Both the in-progress text and compareProgress use this rule, so
+     * sorting and display agree on the stage.
+     */
+    private static boolean isRecordStage(DefragProgress progress) {
+        return progress.getRecordsCopied() != progress.getRecordCount()
+                && (progress.getKeyCount() <= 0 || progress.getKeysCreated() <= 0);
+    }
+
+    /**
+     * Position of the progress status in the sequence of phases. A status outside the six known
+     * phases renders as the bare prefix and ranks before them all.
+     */
+    private static int getPhaseRank(DefragProgress progress) {
+        int rank;
+
+        switch (progress.getStatus()) {
+        case DefragProgress.NOT_STARTED_STATUS:
+            rank = 0;
+            break;
+        case DefragProgress.START_PENDING_STATUS:
+            rank = 1;
+            break;
+        case DefragProgress.IN_PROGRESS_STATUS:
+            rank = 2;
+            break;
+        case DefragProgress.COMMIT_PENDING_STATUS:
+            rank = 3;
+            break;
+        case DefragProgress.COMMITTING_STATUS:
+            rank = 4;
+            break;
+        case DefragProgress.COMPLETED_STATUS:
+            rank = 5;
+            break;
+        default:
+            rank = -1;
+            break;
+        }
+
+        return rank;
+    }
+
+    private static int getRecordPercent(DefragProgress progress) {
+        return getPercent(progress.getRecordsCopied(), progress.getRecordCount());
+    }
+
+    private static int getKeyPercent(DefragProgress progress) {
+        return getKeyPercent(progress.getKeysCreated(), progress.getKeyCount());
+    }
+
+    /**
+     * Truncating percentage, e.g. 333 of 1000 gives 33.
+     */
+    private static int getPercent(long done, long total) {
+        return (int) ((double) done / (double) total * 100);
+    }
+
+    /**
+     * Truncating key percentage; with no keys to build it counts as 100.
+     */
+    private static int getKeyPercent(long created, long count) {
+        int percent = 100;
+        if (count > 0) {
+            percent = getPercent(created, count);
+        }
+        return percent;
+    }
 }
